The date picker on the merchant filter screen doesn't keep the date the user is working on. It always opens on today, even when the start or end field already shows another date. Once a day is chosen, changing the month moves the day to the month's last day. Changing the year to the current year jumps straight to today's month and day.

Picking a range means fighting the wheels. The picker should open on the date the field shows, falling back to today when that text isn't a usable date. It should keep the chosen month and day across wheel changes, capped only where they would no longer exist or would lie in the future.

The picker view is built fresh by getDataPick every time a date field is tapped. It reads today into curYear, curMonth and curDate. It builds the month wheel through initMonth, which always offers 1 up to curMonth, and the day wheel through initDay(curYear, curMonth). It then sets the three wheels to today's offsets. Nothing looks at what mStartDate or mEndDate currently shows. Say the user already picked 2023-02-14 as the start date and opens the start picker again. They land on today and have to scroll all three wheels back.

The field currentItem is meant to remember the user's day. It starts at 0 and is set by the day wheel's scroll listener, and also by updateMonth when the year becomes the current year. The month listener calls updateDay. For any remembered value that fits the new month other than 29, 30 or 31, updateDay falls into its final else branch and moves the wheel to day1 - 1, the last day. Suppose the user is in March, scrolls the day to 15, then scrolls the month to April. In updateDay, day1 is 30 and currentItem is 15. That is not greater than 30 and not 31, 30 or 29, so the wheel goes to item 29 and shows 30. The user wanted 15.

The year wheel has the same problem. Its listener calls updateDay and then updateMonth. When the year becomes the current year, updateMonth unconditionally calls month.setCurrentItem(curMonth - 1), overwrites currentItem with curDate, and calls updateDay again. Suppose today is 10 May 2024 and the wheels show 2023-02-14. Scrolling the year to 2024 first rebuilds February 2024 with day1 = 29 and moves the day to 29 through the else branch. Then the month jumps to May and currentItem becomes 10. The final updateDay, with day1 = 10, lands on day 10. The user asked for a different year and got 2024-05-10, losing both February and the 14th, although February 14 2024 is in the past and perfectly selectable.

The fix has three parts. The picker opens on the shown date. A remembered month and day are kept and only clamped. The ranges are rebuilt before positions are chosen.

For the opening date, I read the text of the field that index names. I parse it with a small helper that expects the yyyy-MM-dd form the confirm button writes and the reset button produces. The helper returns null for empty text, wrong shapes, non-numbers, and dates the wheels cannot show. That means years before 2021 or after curYear, months outside 1 to 12, a month after curMonth in the current year, and a day outside 1 to getDay(y, m). getDay returns curDate for the current month, so the helper also rejects future days. On null the picker falls back to today, which is exactly what happens now. The start and end values come from intent extras, and a missing extra gives null; setText(null) leaves the field empty, so that case also takes the today fallback. I use only split and Integer.parseInt with TextUtils, which the file already imports. I considered a date-format parser, but it would add imports and lenient-parsing surprises for what is a fixed three-number form.

The month wheel's range must match the opening year. initMonth becomes initMonth(int year), offering 12 months for earlier years and up to curMonth for the current one. That matches what updateMonth builds. It is private, and getDataPick is its only caller, so the signature change is safe. initDay is then called with the opened year and month. Because the helper only accepts dates inside those ranges, the three setCurrentItem calls are always within their adapters.

For remembering, currentItem keeps its role as the 1-based day the user chose. It is now seeded with the opened day instead of 0. I add a matching rememberedMonth, seeded with the opened month and updated by the month wheel's scroll listener. Neither value is changed by the clamping code itself. So a user who picked 31, passes through a 30-day month and lands on a 31-day month gets 31 back. A user who picked December, moves to the current year and moves back gets December again. The scroll listeners only fire on user scrolling, so programmatic setCurrentItem calls do not overwrite these memories.

updateDay becomes a plain clamp: the target day is the smaller of currentItem and day1. The whole chain of special cases for 31, 30 and 29 disappears because the clamp covers all of them. A remembered 31 going into a 30-day month gives 30, into February 2023 gives 28, and a remembered 15 gives 15 everywhere. I also swap the order: setViewAdapter first, then setCurrentItem. The present code positions the wheel against the old adapter. The wheel probably ignores an index beyond the old adapter's count, which leaves the position to chance whenever the range grows. With the new range in place first, the clamped target always lies inside it.

updateMonth gets the same treatment. It computes the last month offered, curMonth for the current year and 12 otherwise. It installs that adapter and then sets the wheel to the smaller of rememberedMonth and that last month. It no longer touches currentItem and no longer calls updateDay itself. Instead the year listener calls updateMonth first and updateDay second. The day range is then always computed for the month the wheel really ends on. The present order first computes days for a month that may be in the future and then computes them again.

Redoing the 2023-02-14 to 2024 example with today as 10 May 2024: updateMonth sees lastMonth = 5 and rememberedMonth = 2, so the month stays on February. updateDay computes getDay(2024, 2) = 29, and min(14, 29) keeps the 14th, so the wheels show 2024-02-14. If the user had instead remembered 2023-12-20, the month clamps to May. getDay(2024, 5) returns curDate = 10, so the day becomes 10, the latest date that is not in the future.

The leap-year rule in getDay stays as it is; within the years this wheel offers it gives the right February lengths, and changing it is a separate matter. The confirm button still turns wheel positions into yyyy-MM-dd. Reset and OK are untouched, as is the result sent back with code 1001. Nothing a caller passes or receives changes. The only visible differences are inside the picker.

Several comments now describe behaviour that no longer holds, and they need rewording. These are the javadoc of currentItem, the getDataPick javadoc and its "open the picker on today" note, the initDay and initMonth explanations, the year-listener comment, and the long explanation in updateDay.

A test should open the screen with a startTime extra of "2023-02-14" and tap the start date. It should check that the wheels sit on items 2, 1 and 13. It should also check that a start text of "abc", "2019-01-01" or a future date opens on today. A further test should set the day to 15 in March and move to April, expecting 15. Another should set 2023-02-14 and move the year to the current year, expecting February and 14 to survive when they are not in the future. Finally, a remembered 31 should go to 30 in a 30-day month and back to 31 afterwards.

@@ -74,10 +74,16 @@
     private TextView mText,title;
     private TextView titleRight;
     /**
-     * The 1-based day the day wheel showed when it last stopped scrolling, or 0 before that;
-     * updateDay uses it to decide where the day wheel lands after the range changes.
+     * The 1-based day the user last chose, set when the picker opens and whenever the day wheel
+     * stops scrolling; updateDay keeps it when the range changes, clamped to the month's length.
      */
     private int currentItem;
+    /**
+     * The 1-based month the user last chose, set when the picker opens and whenever the month
+     * wheel stops scrolling; updateMonth keeps it when the year changes, clamped to the current
+     * month in the current year.
+     */
+    private int rememberedMonth;
     private EditFilterAdapter editFilterAdapter;
     private String startTime = "";
     private String endTime = "";
@@ -312,7 +318,9 @@
     /**
      * Builds a fresh picker view on every call. index chooses which date field its confirm button
      * fills, and txt is shown as its title. Today's date is read first because initYear,
-     * initMonth, initDay and getDay rely on curYear, curMonth and curDate.
+     * initMonth, initDay, getDay and parsePickerDate rely on curYear, curMonth and curDate. The
+     * wheels open on the date the chosen field already shows, or on today when that text is not a
+     * date the wheels can show.
      */
     private View getDataPick(int index, String txt) {
 
@@ -321,6 +329,19 @@
         curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
         curDate = c.get(Calendar.DATE);
 
+        int openYear = curYear, openMonth = curMonth, openDay = curDate;
+        String shown = index == 0 ? mStartDate.getText().toString() : mEndDate.getText().toString();
+        int[] shownDate = parsePickerDate(shown);
+        if (shownDate != null) {
+            openYear = shownDate[0];
+            openMonth = shownDate[1];
+            openDay = shownDate[2];
+        }
+        // The wheels start out remembering the opened month and day, so changing the year or the
+        // month keeps them wherever they still fit.
+        rememberedMonth = openMonth;
+        currentItem = openDay;
+
         View view = LayoutInflater.from(this).inflate(R.layout.datepicker_layout, null);
         mText = view.findViewById(R.id.text);
         mText.setVisibility(View.VISIBLE);
@@ -332,23 +353,23 @@
 
         initYear();
         month = (WheelView) view.findViewById(R.id.month);
-        initMonth();
+        initMonth(openYear);
         day = (WheelView) view.findViewById(R.id.day);
         day.setVisibility(View.VISIBLE);
-        // The day range is built for today's year and month, so at first it ends at today's date.
-        initDay(curYear, curMonth);
-        // Wheel items are zero-based offsets: the year wheel starts at 2021, so in 2024 its item
-        // is 3, and month and day subtract 1 because they start at 1. Together these open the
-        // picker on today.
-        year.setCurrentItem(curYear - 2021);
-        month.setCurrentItem(curMonth - 1);
-        day.setCurrentItem(curDate - 1);
+        // The day range is built for the opened year and month, so in the current month it ends
+        // at today's date.
+        initDay(openYear, openMonth);
+        // Wheel items are zero-based offsets: the year wheel starts at 2021, so 2024 is item 3,
+        // and month and day subtract 1 because they start at 1. Together these open the picker on
+        // the opened date, which always lies inside the ranges just built.
+        year.setCurrentItem(openYear - 2021);
+        month.setCurrentItem(openMonth - 1);
+        day.setCurrentItem(openDay - 1);
         year.setVisibleItems(7);
         month.setVisibleItems(7);
         day.setVisibleItems(7);
-        // When the year wheel stops, the day range is rebuilt first and then the month range; for
-        // the current year updateMonth also jumps to the current month and rebuilds the days
-        // again.
+        // When the year wheel stops, the month range is rebuilt first so the month wheel is back
+        // inside it, and then the day range for the resulting year and month.
         year.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -357,13 +378,14 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                updateMonth();
+
                 updateDay();
 
-                updateMonth();
-
-            }
-        });
-        // A month change only changes how many days there are.
+            }
+        });
+        // A month change only changes how many days there are; the chosen month is remembered
+        // for later year changes.
         month.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -372,6 +394,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                rememberedMonth = month.getCurrentItem() + 1;
                 updateDay();
             }
         });
@@ -440,10 +463,11 @@
     /**
      * 初始化月
      */
-    private void initMonth() {
-        // Months start at 1 through the current month, matching the picker opening on the current
-        // year; updateMonth widens this to 12 for earlier years.
-        NumericWheelAdapter adapter2 = new NumericWheelAdapter(this, 1, curMonth, "%02d");
+    private void initMonth(int year) {
+        // Months run from 1 to 12 for earlier years and only up to the current month in the
+        // current year, the same ranges updateMonth builds, so no future month is offered.
+        int lastMonth = year == curYear ? curMonth : 12;
+        NumericWheelAdapter adapter2 = new NumericWheelAdapter(this, 1, lastMonth, "%02d");
         adapter2.setLabel(" 月");
         month.setViewAdapter(adapter2);
         month.setCyclic(false);
@@ -469,18 +493,20 @@
         NumericWheelAdapter adapter;
         // 这里判断是否滚动到当前年,是则月份只显示到当前月
         selectYear = year.getCurrentItem() + 2021;
+        int lastMonth;
         if (selectYear == curYear) {
-            adapter = new NumericWheelAdapter(this, 1, curMonth, "%02d");
-            adapter.setLabel(" 月");
-            month.setCurrentItem(curMonth - 1);
-            currentItem = curDate;
-            updateDay();
+            lastMonth = curMonth;
         } else {
-            adapter = new NumericWheelAdapter(this, 1, 12, "%02d");
-            adapter.setLabel(" 月");
-        }
+            lastMonth = 12;
+        }
+        adapter = new NumericWheelAdapter(this, 1, lastMonth, "%02d");
+        adapter.setLabel(" 月");
         month.setViewAdapter(adapter);
         month.setCyclic(false);
+        // The remembered month comes back when it fits and is capped at the last month offered
+        // otherwise; the new range is set first so the chosen position lies inside it.
+        int targetMonth = Math.min(rememberedMonth, lastMonth);
+        month.setCurrentItem(targetMonth - 1);
 
     }
 
@@ -488,8 +514,8 @@
      * 更新日
      */
     private void updateDay() {
-        // Rebuilds the day wheel for the wheels' current year and month and picks where the day
-        // wheel lands in the new range.
+        // Rebuilds the day wheel for the wheels' current year and month and puts it back on the
+        // remembered day, or on the month's last day when the remembered day does not fit.
         selectYear = year.getCurrentItem() + 2021;
         selectMonth = month.getCurrentItem() + 1;
 
@@ -499,40 +525,13 @@
                 day1,
                 "%02d");
         numericWheelAdapter.setLabel(" 日");
-        // A remembered day past the new month's length moves to the last day, for example 31 into
-        // a 30-day month lands on 30. A remembered 29, 30 or 31 that still fits leaves the wheel
-        // where it is, and any other value, such as 15 or the starting 0, moves the wheel to the
-        // month's last day.
-        if (currentItem > day1) {
-            this.day.setCurrentItem(day1 - 1);
-        } else if (currentItem == 31) {
-            if (day1 == 30) {
-                this.day.setCurrentItem(day1 - 1);
-            } else if (day1 == 29) {
-                this.day.setCurrentItem(day1 - 1);
-            } else if (day1 == 28) {
-                this.day.setCurrentItem(day1 - 1);
-            }
-        } else if (currentItem == 30) {
-            if (day1 == 29) {
-                this.day.setCurrentItem(day1 - 1);
-            } else if (day1 == 28) {
-                this.day.setCurrentItem(day1 - 1);
-            }
-
-        } else if (currentItem == 29) {
-            if (day1 == 28) {
-                this.day.setCurrentItem(day1 - 1);
-            }
-
-        } else {
-            this.day.setCurrentItem(day1 - 1);
-        }
-
-
-        // The new range takes effect only here, after the position has been chosen.
+        // The new range is set before the position, so the chosen item always lies inside it.
         this.day.setViewAdapter(numericWheelAdapter);
         this.day.setCyclic(false);
+        // For example a remembered 31 lands on 30 in a 30-day month and on 31 again once a 31-day
+        // month is chosen, while a remembered 15 stays on 15 in every month.
+        int targetDay = Math.min(currentItem, day1);
+        this.day.setCurrentItem(targetDay - 1);
 
     }
 
@@ -579,4 +578,37 @@
 
         return day;
     }
+
+    /**
+     * Reads a yyyy-MM-dd text such as "2024-05-15" into {2024, 5, 15}. Gives null when the text is
+     * not in that form or names a date the wheels cannot show: before 2021 or after today.
+     */
+    private int[] parsePickerDate(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        String[] parts = dateText.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]);
+            d = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (y < 2021 || y > curYear || m < 1 || m > 12) {
+            return null;
+        }
+        if (y == curYear && m > curMonth) {
+            return null;
+        }
+        // getDay stops at today in the current month, so future days are rejected here too.
+        if (d < 1 || d > getDay(y, m)) {
+            return null;
+        }
+        return new int[]{y, m, d};
+    }
 }
